The router tests check the login component's server from one side only. The user agreement is read back only when it is true, so a call that always answered yes would pass. Each refusal (404, 501, 400) is tried with either a list or a string of arguments, never both, and the 400 only for too few arguments. Please cover a withdrawn agreement, every refusal of an argument-less call in both argument forms, an unknown server asked for an unknown API, and a call with too many arguments. Keep all existing checks; only the tests should change.

The agreement test puts true under "Key_User_Agreement" and asserts that isUserAgreed gives true. That shows the call gets an answer, but not that the answer comes from the store. If isUserAgreed returned a constant true, or the flag were read from somewhere else that happens to be true, this test would still be green. Agreement is a yes or no question, and the no is the answer that matters most when it is wrong, so I want it pinned as well.

The refusal test has a similar gap, spread over its three assertions. The 404 and the 400 are asked for with an empty ArrayList, while the 501 is asked for with the string "[]". So navigation has two forms, and each code is checked through just one of them. If the string form lost its 404 or its 400, nothing here would notice, and neither would anything notice the list form answering an unknown API with something other than 501.

There is also a comment that promises more than its assertion proves. It says the router answers 404 before it looks at the API name, but the call beneath it uses isUserAgreed, a name that exists on the login server. Asking the unknown server for noSuchApi as well is what separates the two: a router that judged the API name first could answer 501 there. That case costs one line, and it makes the comment something the test actually holds.

For the agreement I stay inside the existing test and set the flag to false after the first assertion, then ask again. A separate test that only stores false would be weaker, since a call that failed and fell back to false might satisfy it. With true followed by false in one method, the first assertion shows the call gets through and the second shows the answer follows the store. It also catches an answer remembered from the first call. Under the present lines the sequence ends at true; under the new ones the same application gives true, then false.

For the refusals I could write each string call next to its list call, but that doubles three assertions and makes it easy for the next case to be added in one form only. A small private helper that takes the expected code, the server and the API name, and makes the call both ways, keeps the pairing in one place. Each of its assertions carries a message naming the form and the API, because a bare mismatch such as expected 400 but was 500 inside a shared helper would not say which form went wrong.

Taking the login server with isUserAgreed and no arguments as an example: today only the empty list is sent and 400 is expected. Afterwards the empty list and "[]" are both sent and 400 is expected from each. For the login server with noSuchApi, today only "[]" is sent and 501 expected; afterwards the list goes too, with the same expectation. No code that is asserted now changes its value, and every call made now is still made.

The argument count needs its other side as well. The present 400 comes from sending nothing, so a check that only guarded against too few arguments would pass. I add a call with two ApiParam values, where isUserAgreed takes one. Both values are plain strings, built the way the ApiParam for no_such_module already is. Their type is not what the case is about, since the count alone should already be refused. I send this only as a list: the string form would need a format for filled arguments, and the one string used here is the empty "[]", so I would be guessing at the rest.

Some of this rests on the router itself, which I still have to check by running the tests. The string form probably turns "[]" into an empty list and then follows the same path, which would give identical codes. The count check is probably an exact comparison, since the header speaks of a wrong argument count rather than a missing argument. If either assumption fails, the new assertion exposes a real disagreement with the header, and the router deserves a look before the expectation is touched.

Beyond the cases, assertFalse needs its static import, and the file's header should mention that the flag is read both ways and that refusals are tried in both forms. The comment about the string overload moves in substance to the helper, because the 501 case is no longer the only one that uses it.

@@ -3,11 +3,14 @@
  * application. One test writes the agreement flag to PreferenceStore and reads it back through
  * DSSWebModuleCall. The others read the result code the router gives back: 404 for an unknown
  * server, 501 for an unknown API, 400 for a wrong argument count, and 200 with null data for a
- * found call that has nothing to return.
+ * found call that has nothing to return. The flag is read back both as true and as false, and each
+ * refusal of a call without arguments is checked in the two forms the router takes them in, a list
+ * and a string.
  */
 package com.velvara.router3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +41,29 @@
         PreferenceStore.getInstance(app).putBoolean("Key_User_Agreement", true);
         // DSSWebModuleCall names the login component's server; the flag is the one Splash stores
         assertTrue(DSSWebModuleCall.load().isUserAgreed(app));
+        // The same call has to follow the store when the agreement is withdrawn. An answer that is
+        // always true, or one remembered from the first call, fails here.
+        PreferenceStore.getInstance(app).putBoolean("Key_User_Agreement", false);
+        assertFalse(DSSWebModuleCall.load().isUserAgreed(app));
     }
 
     @Test
     public void unknownPathsApisAndArgumentCountsAreRefused() {
-        ArrayList<ApiParam> none = new ArrayList<>();
         // The server name matches nothing, so the router answers 404 before it looks at the API
-        // name or the arguments.
-        assertEquals(404, LocalRouter.INSTANCE.navigation("no.such.Server", "isUserAgreed", none).getCode());
+        // name or the arguments: a known API name and an unknown one are refused alike.
+        assertRefusedWithoutArguments(404, "no.such.Server", "isUserAgreed");
+        assertRefusedWithoutArguments(404, "no.such.Server", "noSuchApi");
         String login = "com.mm.dss.login.ability.LoginComponentServer";
-        // This overload takes its arguments as the string "[]" rather than a list; the server
-        // exists and only the API name is unknown, which gives 501 and not 404.
-        assertEquals(501, LocalRouter.INSTANCE.navigation(login, "noSuchApi", "[]").getCode());
-        // isUserAgreed is called above with one argument, so an empty list is a count it does not
+        // The server exists and only the API name is unknown, which gives 501 and not 404.
+        assertRefusedWithoutArguments(501, login, "noSuchApi");
+        // isUserAgreed is called above with one argument, so none at all is a count it does not
         // take, and the router answers 400.
-        assertEquals(400, LocalRouter.INSTANCE.navigation(login, "isUserAgreed", none).getCode());
+        assertRefusedWithoutArguments(400, login, "isUserAgreed");
+        // Two arguments are one too many, which is refused in the same way as one too few.
+        ArrayList<ApiParam> two = new ArrayList<>();
+        two.add(new ApiParam("first"));
+        two.add(new ApiParam("second"));
+        assertEquals(400, LocalRouter.INSTANCE.navigation(login, "isUserAgreed", two).getCode());
     }
 
     @Test
@@ -74,4 +85,14 @@
         assertEquals(200, tab.getCode());
         assertNull(tab.getData());
     }
+
+    /**
+     * Makes a call without arguments in both forms navigation takes, an empty list and the string
+     * "[]", and expects the same refusal from each.
+     */
+    private static void assertRefusedWithoutArguments(int code, String server, String api) {
+        ArrayList<ApiParam> none = new ArrayList<>();
+        assertEquals("empty list to " + api, code, LocalRouter.INSTANCE.navigation(server, api, none).getCode());
+        assertEquals("string [] to " + api, code, LocalRouter.INSTANCE.navigation(server, api, "[]").getCode());
+    }
 }
